The picklist's height listener wipes out the list's padding. Whenever a new height state arrives, it sets left, top and right padding to zero. When it leaves the raised state, it also sets the bottom padding to zero, not to what the layout gave the list. A list styled with padding on any side loses it after the first height change and never gets it back.

Only the bottom padding should change. Raising the sheet on API 29 and later should still give 250 px at the bottom. Any other state should restore the list's own bottom padding.

Today `accept` works out a single `height` value: 250 when the state is 1 and the device runs API 29 or later, and 0 otherwise. It then calls `recyclerView.setPadding(0, 0, 0, height)`. That call sets all four sides at once. So the listener also forces the left, top and right padding to zero, although it only means to change the bottom. The "otherwise" branch has a second problem. It writes a literal 0 rather than the padding the list had before, so a bottom inset from the layout or a theme is lost too. The comment above the line says "leaving state 1 removes the padding". That describes the intent only for a list that had no padding to begin with.

Take a list laid out with 16 px of padding on every side. State 1 arrives on API 30. The current lines leave it at (0, 0, 0, 250), so the content jumps to the edges. State 0 follows and the current lines give (0, 0, 0, 0). Nothing brings the 16 px back for as long as that view lives. Older devices fare no better: state 1 on API 28 gives a height of 0, which strips every side on the very first emission.

The sides are easy to fix. I pass the list's own `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` back into `setPadding`, so only the bottom moves. The bottom needs memory. Once the listener has written 250, the view no longer knows what its original bottom padding was. So I have to capture that value before the listener ever touches it, and put it back whenever the state is not the raised one.

The listener holds the fragment, not the view. `getRecyclerView()` is called fresh on every emission, and the fragment's view can probably be torn down and inflated again while the listener lives on. The captured value must therefore belong to a particular view. I keep a reference to the view whose padding I recorded, next to the recorded bottom padding. When `getRecyclerView()` hands back a different view, I record again from that view. I hold the view through a `WeakReference`, so a long-lived listener does not keep a destroyed view hierarchy in memory; that means one new import. A comparison by identity is enough, because the question is only whether this is the same view object as last time.

I thought about storing the original padding on the view itself as a tag. That needs a dedicated id resource, and I should not invent one. Adding a fixed amount to the current bottom padding would be wrong as well, since repeated state-1 emissions would keep stacking. A small private helper that returns the recorded base padding, and records it on the first sight of a view, keeps `accept` readable. The capture has to happen before `setPadding` in both branches. If the first emission a view ever sees is state 1, the base must still be read from the untouched layout value.

With the new lines, the same 16 px list gives (16, 16, 16, 250) for state 1 on API 30 and (16, 16, 16, 16) for the following state 0. A list with no padding at all gives (0, 0, 0, 250) and then (0, 0, 0, 0), exactly as today. So the case the current code was written for does not change. On API 28, state 1 leaves the padding as the layout set it. Before, it zeroed every side.

Nothing else in `accept` depends on `height`. The dropdown-closing loop and the two `animateToState` calls are outside this work and stay exactly as they are. So does the 250 px figure and the API 29 condition. The old `height` local moves inside the null check, since it is only meaningful when there is a view to pad. The comment above it has to be reworded. It should say that other states restore the list's earlier bottom padding, and that the other three sides are kept.

A test should pin down several things. Padding of 16 on each side survives a state 1 and then a state 0 emission on API 29 or later. A list with a bottom inset of, say, 40 returns to 40 and not 0. Two state-1 emissions in a row still give 250 and not 500. When the fragment returns a new view with different padding, that new view's own padding is what gets restored, not the old view's.

@@ -15,8 +15,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 public final class HeightAdjustListener<T> implements Consumer {
   public final PicklistFragment fragment;
+  // The list whose bottom padding was recorded, and the bottom padding it had before this
+  // listener first changed it.
+  private WeakReference<View> paddedView;
+  private int baseBottomPadding;
 
   @Override
   public void accept(Object result) {
@@ -25,11 +31,15 @@
     int DEFAULT_INDEX = PicklistFragment.DEFAULT_INDEX;
     int heightState_int = heightState;
     // State 1 on API 29 or later gives 250 px of bottom padding; any other state or an older API
-    // gives 0, so leaving state 1 removes the padding.
-    int height = ((heightState_int == 1) && (Build.VERSION.SDK_INT >= 29)) ? 250 : 0;
+    // restores the bottom padding the list had before this listener first changed it. The left,
+    // top and right padding are kept as they are.
+    boolean raised = (heightState_int == 1) && (Build.VERSION.SDK_INT >= 29);
     ViewGroup recyclerView = (fragment.getRecyclerView());
     if (!(recyclerView == null)) {
-      recyclerView.setPadding(0, 0, 0, height);
+      int base = baseBottomPaddingOf(recyclerView);
+      int height = raised ? 250 : base;
+      recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+          recyclerView.getPaddingRight(), height);
     };
     if (fragment.getRecyclerView() == null) {
       fragment.animateToState(heightState_int);
@@ -71,4 +81,15 @@
   public HeightAdjustListener(PicklistFragment fragment) {
     this.fragment = fragment;
   }
+
+  // Records the bottom padding of a list the first time it is seen, before it is changed, and
+  // returns the recorded value for that list afterwards.
+  private int baseBottomPaddingOf(View view) {
+    View known = (paddedView != null) ? paddedView.get() : null;
+    if (known != view) {
+      paddedView = new WeakReference<View>(view);
+      baseBottomPadding = view.getPaddingBottom();
+    }
+    return baseBottomPadding;
+  }
 }
